In the review input marshaller, every text field and integer rating spells out its own "was this set?" check and then names the same input again for the value. That gives three mentions of a field that must agree, and if the check and the value name different inputs of the same type, it still compiles and sends the wrong thing. Please make the rule for these fields live in one place, so that each is named once as an input and once as a key. The request must not change: same keys, order, skipped fields and explicit nulls.

The marshaller turns a review into calls on an InputFieldWriter. For each text field and integer rating it tests the input's defined flag, and when that is true it calls writeString or writeInt with a key and the input's value. The comment at the top of the method explains why: a field the caller never set must stay out of the request, while a defined input holding null goes out as an explicit null. That distinction is the substance of this code, and it is restated by hand for each of these fields.

The weakness is how the restating is done. For title, the word appears in the guard, in the key and in the value expression. Nothing ties the guard to the value. If someone copies the locale pair to make a new one and forgets the guard, the result compiles, because both inputs carry a defined flag and both values are strings. The field would then be sent or dropped according to whether some other field was set. I see no such mismatch in the present lines, so this is not a repair of wrong output; it is the removal of a way to get it wrong.

I want the check and the value to come from the same object, which means handing the whole Input to a small method instead of handing over its parts. Two private static helpers do that, writeStringIfDefined and writeIntIfDefined. Each takes the writer, the key and the Input, tests defined, and passes the value on. A call then names the input once, and a guard that belongs to a different field can no longer be written. The key can still disagree with the input, but the two now sit side by side on one short line, where a slip is easy to spot.

A version taking a boolean and a value as separate parameters would need no new import, but it would keep the very flaw I am after, since the two arguments could still come from different fields. A table of names and inputs walked by a loop would be another route, yet it would lose the static types that decide between writeString and writeInt, and it would sit badly beside neighbours such as customFields, which need a wrapper object. Helpers keep marshal readable as a plain sequence.

Fields that do more than pass a value through keep their own blocks. The lists and the nested objects choose between building a writer or marshaller and passing null, and computedOverallRating needs a scalar type as well, so the simple helpers do not fit them. The booleans recommended and deleted would fit the pattern, but there are just those two next to version, and a third helper for them would cost more lines than it saves. I leave them as they are; adding it later is easy if more flags arrive.

Order matters to me even though a server probably does not care about the order of keys in an input object. Each call takes exactly the position of the check it replaces, so industry still follows customFields, and overallRating still comes right after reviewedDate. I could have gathered the five ratings together, which would read nicely, but that would alter the serialized text for no gain, and any stored expectation of the request body would then differ.

Take a review whose title is defined as "Great service", whose locale is undefined and whose overallRating is defined but null. Today the title guard passes and writeString("title", "Great service") runs, the locale guard fails and nothing is written, and writeInt("overallRating", null) runs. With the helpers, the first call finds defined true and makes the same writeString call, the second finds it false and returns, and the third makes the same writeInt call with null. The writer receives the same two calls in the same order.

The null rating is the case to be careful with. The integer helper takes Input<Integer> and hands input.value straight to writeInt, so the value stays boxed and null reaches the writer. Had I unpacked it into an int parameter, a defined null would throw instead of clearing the rating. The helpers also declare IOException, so a failing writer surfaces from marshal as it does now. An input reference that is itself null would still fail at the moment its defined flag is read, just one frame deeper.

The Input type comes from Apollo's api package, next to the internal package already imported. I infer that the review's fields are of that type from their defined and value members and from the library in use, and the compiler will settle it at once. Nothing outside needs to move: ReviewInput2 builds the marshaller with itself, and the list writers reach their lists through marshaller.reviewInput, so the constructor and that field stay as they are.

A test should record the calls made on a fake writer. One review with every text field and rating set to a distinct value pins down that each key carries its own value and that the order holds. A second with all of them undefined should yield no calls for those keys, and a third with all of them defined as null should yield one null write per key. Distinct values matter, because identical ones would hide a key paired with the wrong input, which is the one slip still possible.

@@ -7,6 +7,7 @@
  */
 package app.graphql.input2;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
@@ -24,38 +25,25 @@
 
         // Skipping undefined inputs keeps fields the caller never set out of the request; a
         // defined input holding null is written as an explicit null.
-        if (reviewInput.reviewerAlias.defined)
-            writer.writeString("reviewerAlias", reviewInput.reviewerAlias.value);
+        writeStringIfDefined(writer, "reviewerAlias", reviewInput.reviewerAlias);
         if (reviewInput.customFields.defined)
             writer.writeList("customFields", reviewInput.customFields.value != null ? new ReviewCustomFieldsWriter(this): null);
-        if (reviewInput.industry.defined)
-            writer.writeString("industry", reviewInput.industry.value);
-        if (reviewInput.responsivenessRating.defined)
-            writer.writeInt("responsivenessRating", reviewInput.responsivenessRating.value);
-        if (reviewInput.title.defined)
-            writer.writeString("title", reviewInput.title.value);
-        if (reviewInput.locale.defined)
-            writer.writeString("locale", reviewInput.locale.value);
-        if (reviewInput.entityVersion.defined)
-            writer.writeString("entityVersion", reviewInput.entityVersion.value);
-        if (reviewInput.helpfulnessRating.defined)
-            writer.writeInt("helpfulnessRating", reviewInput.helpfulnessRating.value);
+        writeStringIfDefined(writer, "industry", reviewInput.industry);
+        writeIntIfDefined(writer, "responsivenessRating", reviewInput.responsivenessRating);
+        writeStringIfDefined(writer, "title", reviewInput.title);
+        writeStringIfDefined(writer, "locale", reviewInput.locale);
+        writeStringIfDefined(writer, "entityVersion", reviewInput.entityVersion);
+        writeIntIfDefined(writer, "helpfulnessRating", reviewInput.helpfulnessRating);
         if (reviewInput.computedOverallRating.defined)
             writer.writeCustom("computedOverallRating", ScalarType.BIGDECIMAL, reviewInput.computedOverallRating.value != null ? reviewInput.computedOverallRating.value: null);
-        if (reviewInput.expertiseRating.defined)
-            writer.writeInt("expertiseRating", reviewInput.expertiseRating.value);
+        writeIntIfDefined(writer, "expertiseRating", reviewInput.expertiseRating);
         if (reviewInput.reviewerEmail.defined)
             writer.writeObject("reviewerEmail", reviewInput.reviewerEmail.value != null ? new EmailAddressInputMarshaller(reviewInput.reviewerEmail.value) : null);
-        if (reviewInput.reviewerLocation.defined)
-            writer.writeString("reviewerLocation", reviewInput.reviewerLocation.value);
-        if (reviewInput.id.defined)
-            writer.writeString("id", reviewInput.id.value);
-        if (reviewInput.text.defined)
-            writer.writeString("text", reviewInput.text.value);
-        if (reviewInput.reviewedDate.defined)
-            writer.writeString("reviewedDate", reviewInput.reviewedDate.value);
-        if (reviewInput.overallRating.defined)
-            writer.writeInt("overallRating", reviewInput.overallRating.value);
+        writeStringIfDefined(writer, "reviewerLocation", reviewInput.reviewerLocation);
+        writeStringIfDefined(writer, "id", reviewInput.id);
+        writeStringIfDefined(writer, "text", reviewInput.text);
+        writeStringIfDefined(writer, "reviewedDate", reviewInput.reviewedDate);
+        writeIntIfDefined(writer, "overallRating", reviewInput.overallRating);
         if (reviewInput.comments.defined)
             writer.writeList("comments", reviewInput.comments.value != null ? new ReviewCommentsWriter(this) : null);
         if (reviewInput.entityMetaModel.defined)
@@ -64,28 +52,34 @@
             writer.writeObject("reviewMetaModel", reviewInput.reviewMetaModel.value != null ? new MetaModelMarshaller(reviewInput.reviewMetaModel.value) : null);
         if (reviewInput.externalIds.defined)
             writer.writeList("externalIds", reviewInput.externalIds.value != null ? new ReviewExternalIdsWriter(this) : null);
-        if (reviewInput.professionalismRating.defined)
-            writer.writeInt("professionalismRating", reviewInput.professionalismRating.value);
-        if (reviewInput.listingId.defined)
-            writer.writeString("listingId", reviewInput.listingId.value);
+        writeIntIfDefined(writer, "professionalismRating", reviewInput.professionalismRating);
+        writeStringIfDefined(writer, "listingId", reviewInput.listingId);
         if (reviewInput.services.defined)
             writer.writeList("services", reviewInput.services.value != null ? new ReviewServicesWriter(this): null);
-        if (reviewInput.version.defined)
-            writer.writeString("version", reviewInput.version.value);
+        writeStringIfDefined(writer, "version", reviewInput.version);
         if (reviewInput.recommended.defined)
             writer.writeBoolean("recommended", reviewInput.recommended.value);
         if (reviewInput.deleted.defined)
             writer.writeBoolean("deleted", reviewInput.deleted.value);
         if (reviewInput.meta.defined)
             writer.writeObject("meta", reviewInput.meta.value != null ? new MetaMarshaller(reviewInput.meta.value) : null);
-        if (reviewInput.metaContext.defined)
-            writer.writeString("metaContext", reviewInput.metaContext.value);
+        writeStringIfDefined(writer, "metaContext", reviewInput.metaContext);
         if (reviewInput.softwareExpertise.defined)
             writer.writeList("softwareExpertise", reviewInput.softwareExpertise.value != null ? new ReviewSoftwareExpertiseWriter(this): null);
-        if (reviewInput.fingerPrint.defined)
-            writer.writeString("fingerPrint", reviewInput.fingerPrint.value);
-        if (reviewInput.hash.defined)
-            writer.writeString("hash", reviewInput.hash.value);
+        writeStringIfDefined(writer, "fingerPrint", reviewInput.fingerPrint);
+        writeStringIfDefined(writer, "hash", reviewInput.hash);
+    }
+
+    // These take the whole Input so that the defined check and the value always come from the
+    // same field. A defined null is passed on to the writer as it is.
+    private static void writeStringIfDefined(InputFieldWriter writer, String name, Input<String> input) throws IOException {
+        if (input.defined)
+            writer.writeString(name, input.value);
+    }
+
+    private static void writeIntIfDefined(InputFieldWriter writer, String name, Input<Integer> input) throws IOException {
+        if (input.defined)
+            writer.writeInt(name, input.value);
     }
 
     public ReviewInputMarshaller(ReviewInput2 reviewInput) {
